Running an action from the command line wipes its result file before the action has even run. If execute fails, or returns nothing, the file from the last good run is left empty. If serialization or the final flush fails, the file holds partial JSON. A failed run then looks like an empty or corrupt result, and the last good output is lost. The per-class result file should only ever be replaced by a complete new result. When a run produces nothing or fails part way, the previous file should stay as it was.

Today the command-line entry point does its work in a fixed order. It calls updateContext, then opens a FileOutputStream on the class's simple name plus ".txt", and only then hands the buffered stream to run0. Opening a FileOutputStream without append truncates the file at once. Everything after that point decides what the file ends up holding, and most of the ways it can go wrong leave the file damaged.

The first way is a failed execute. run0 catches TASException, logs it and leaves ret null. writeResults then returns without writing anything for a null result. The file was already truncated, so after the finally block closes the stream it is a zero-byte file. Take an action whose previous run wrote a JSON object into its result file. If the next run's execute throws, that object is gone, and what is left is indistinguishable from a run that produced an empty file. The same happens when execute legitimately returns null.

The second way is a serialization failure part way through. writeResults logs JsonGenerationException, JsonMappingException and IOException and swallows them. Whatever bytes reached the buffer are still flushed by the close in the finally block. The file then holds a truncated JSON document that nothing flags as broken.

The third way is a failing close. The comment says the close in the finally block is what flushes the 4092-byte buffer. An IOException from that close is ignored, so an incomplete file is left behind without even a log line.

The root cause is that the destination is opened before there is anything worth putting in it. The fix has to do two things. It must run execute before touching the file at all. It must also make sure the real file only changes once a full result has been written and flushed.

For the first part I split run0 apart. The timed call to execute becomes a private helper that returns the value together with the elapsed milliseconds, in a small private holder class. I use a holder because the public writeResults still takes timeTaken, and the HTTP path has to keep passing it. The HTTP run keeps its behaviour: it calls the helper, passes value and time to writeResults on the caller's stream, and logs "time(ms):" afterwards, as run0 did. The command-line run calls the same helper. If the value is null, it writes nothing and leaves the file alone. In both cases it then logs the time.

For the second part I write to a sibling file first: the target path with ".tmp" appended, in the same working directory. The result is serialized into it through the same 4092-byte BufferedOutputStream. The stream is then closed explicitly inside the try, not only in the finally, so that a failing flush becomes an IOException I can see. Only after that succeeds is the temporary file moved onto the target with Files.move and REPLACE_EXISTING. Any IOException along the way is logged as before. In the finally block, the stream is closed quietly if it is still open, and the temporary file is deleted if the move did not happen. A failed delete gets a warning so leftovers are not silent. Since both files share a directory, the move is a rename on the same file system.

To detect serialization errors I need a write that does not swallow them. writeResults must keep swallowing, because its contract is that one action's failure does not stop the next. So I add a private helper that calls mapper.writeValue and lets the exception propagate. writeResults now calls that helper inside its existing try, and its three catch clauses still compile because the helper declares the same exceptions. The HTTP path therefore keeps exactly its current error handling and output.

I considered simpler routes. One is to only open the file once ret is non-null. That fixes the failed-execute case but still leaves partial files on serialization or flush errors. Another is to serialize into a byte array first and then write it. That keeps the whole result in memory and still truncates the target before the write to disk, so a disk error would lose the old file anyway. The temporary file plus move covers all three failure points with a small amount of code and no new dependency. java.nio.file is in the standard library, and the diamond operator already in use means Java 7 is available, so I add imports for Files and StandardCopyOption.

One behaviour a caller could notice is the order of work. The old javadoc says that when opening the file throws, execute never runs. Now execute always runs once updateContext agrees. An unwritable working directory therefore shows up as a logged IOException after the work is done, not before. I think that is the right trade: the action's side effects no longer depend on whether the output file can be created. I rewrite that javadoc and the class header comment, which described run0 writing "to a stream", so both state the new guarantees. The comment about closing in the finally block becomes false, so it moves next to the explicit close and explains why the close now happens there.

Edge cases. A result that fails in the mapper leaves no ".tmp" file behind, because the move flag stays false and the finally block deletes it. A stale ".tmp" left by a killed process is simply overwritten on the next run, since FileOutputStream truncates it. If the target does not exist yet, the move creates it. The stream may be closed twice, once explicitly and once by whatever the mapper does with it. Closing a closed BufferedOutputStream is harmless, and on success I set the reference to null so the finally block does not try again.

Two examples make the difference concrete. First, a command-line run where execute throws TASException. Today the result file ends at zero bytes. With the change, the file keeps the JSON from the previous successful run, no ".tmp" file is created because nothing is written, and the log shows the error followed by the time line. Second, a run that returns a map and serializes cleanly. Today that map's JSON goes straight into the result file. With the change, the same bytes go into the ".tmp" file, which is then renamed onto the result file, so the final content is identical.

A test should pin down four things. A prepared result file must survive an action whose execute throws or returns null. A successful run must produce the same JSON as before and leave no ".tmp" sibling. A result the mapper cannot serialize must leave the old file intact. The HTTP entry point must still write the JSON to the supplied stream and write nothing for a null result.

@@ -1,9 +1,10 @@
 /*
  * Base for commands that can be triggered either by a parsed command line or by an HTTP request
  * URI. Each entry point first calls the subclass's updateContext to fill an ActionContext. Only
- * when that returns true does run0 call execute, time it, and write any non-null result as JSON to
- * a stream. The CLI path writes to a file in the working directory named after the concrete class,
- * while the HTTP path writes to the caller's stream. Registered AbstractOption objects add
+ * when that returns true does the action call execute, time it, and write any non-null result as
+ * JSON. The CLI path writes to a file in the working directory named after the concrete class and
+ * replaces that file only with a completely written result, while the HTTP path writes to the
+ * caller's stream. Registered AbstractOption objects add
  * command-line options and copy the parsed values into the context.
  */
 package com.ralnoro.finance.fraud.txserver.cli;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +58,9 @@
 	protected abstract boolean updateContext(ActionContext ctx, URI uri, String query);
 	
 	/**
-	 * The file is opened fresh and truncated on every run, so only the latest result of each
-	 * action class is kept. If opening it throws, the error is logged and execute never runs.
+	 * execute runs before the file is touched. A null result, including one caused by a failed
+	 * execute, leaves the file of an earlier run as it is. Otherwise only the latest result of
+	 * each action class is kept, and it replaces the file only once it has been written completely.
 	 */
 	public void run(ActionContext ctx, CommandLine line) {
 		boolean isActionable = updateContext(ctx, line);
@@ -64,15 +68,34 @@
 			return;
 		}
 		
+		TimedResult result = executeTimed(ctx);
+		if(result.value != null) {
+			writeResultFile(result.value);
+		}
+		trace.info("time(ms):" + result.timeTaken);
+	}
+	
+	/**
+	 * The result is written to a temporary file next to the target and moved over the target only
+	 * after serialization and the final flush succeeded. On any failure the error is logged, the
+	 * temporary file is deleted and the target stays as it was.
+	 */
+	private void writeResultFile(Object obj) {
+		// results are written to a file named after the action class
+		File target = new File(this.getClass().getSimpleName() + ".txt");
+		File tmp = new File(target.getPath() + ".tmp");
+		boolean moved = false;
 		BufferedOutputStream bw = null;
 		try {
-			 // results are written to a file named after the action class
-	       FileOutputStream fw = new FileOutputStream(new File(this.getClass().getSimpleName() + ".txt"));
-	      
-	       // Closing in the finally block flushes this 4092-byte buffer; without the close,
-	       // buffered output would never reach the file.
+	       FileOutputStream fw = new FileOutputStream(tmp);
 	       bw = new BufferedOutputStream(fw,4092);
-	       this.run0(ctx, bw);
+	       writeJson(obj, bw);
+	       // Closing flushes this 4092-byte buffer. It is closed here and not only in the finally
+	       // block so that a failing flush keeps the incomplete file from replacing the target.
+	       bw.close();
+	       bw = null;
+	       Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	       moved = true;
 		} catch (IOException e) {
 			trace.error(e.getLocalizedMessage(),e);
 		} finally {
@@ -80,8 +103,11 @@
 				try {
 					bw.close();
 				} catch (IOException e) {
-					//ignore
-				}
+					//ignore, the write has already failed
+				}
+			}
+			if(!moved && tmp.exists() && !tmp.delete()) {
+				trace.warn("could not delete " + tmp.getPath());
 			}
 		}
 	}
@@ -95,14 +121,16 @@
 		if(!isActionable) {
 			return;
 		}
-		this.run0(ctx, os);
-	}
-	
-	/**
-	 * A TASException from execute is logged and leaves ret null, so nothing is written, but the
-	 * elapsed time is still logged.
-	 */
-	private void run0(ActionContext ctx, OutputStream os) {
+		TimedResult result = executeTimed(ctx);
+		writeResults(result.value, result.timeTaken, os);
+		trace.info("time(ms):" + result.timeTaken);
+	}
+	
+	/**
+	 * A TASException from execute is logged and leaves the value null, so nothing is written, but
+	 * the elapsed time is still measured so that both entry points can log it.
+	 */
+	private TimedResult executeTimed(ActionContext ctx) {
 		Object ret = null;
 		long start = System.currentTimeMillis();
 		try {
@@ -111,9 +139,20 @@
 			trace.error(e.getLocalizedMessage(),e);
 		}
 		long stop = System.currentTimeMillis();
-		long timeTaken = stop - start;
-		writeResults(ret, timeTaken, os);
-		trace.info("time(ms):" + (stop - start));
+		return new TimedResult(ret, stop - start);
+	}
+	
+	/**
+	 * The outcome of one execute call together with the time it took.
+	 */
+	private static final class TimedResult {
+		private final Object value;
+		private final long timeTaken;
+		
+		TimedResult(Object value, long timeTaken) {
+			this.value = value;
+			this.timeTaken = timeTaken;
+		}
 	}
 	
 	/**
@@ -125,7 +164,7 @@
 			return;
 		}
 		try {
-			mapper.writeValue(os, obj);
+			writeJson(obj, os);
 		} catch (JsonGenerationException e) {
 			trace.error(e.getLocalizedMessage(),e);
 		} catch (JsonMappingException e) {
@@ -133,6 +172,14 @@
 		} catch (IOException e) {
 			trace.error(e.getLocalizedMessage(),e);
 		}
+	}
+	
+	/**
+	 * Serializes obj with the configured mapper and lets any failure reach the caller.
+	 */
+	private void writeJson(Object obj, OutputStream os)
+			throws JsonGenerationException, JsonMappingException, IOException {
+		mapper.writeValue(os, obj);
 	}
 	
 	protected void addOption(AbstractOption option) {
